Error messages for the reprojection field list give wrong ordinals past the third item. A missing "outSR" in the 21st entry is reported as "outSR in the 21th field item", and the 22nd and 23rd entries get "22th" and "23th". Long field lists are normal in "part" mode, so these messages should use correct English ordinals for every position, including the 11th to 13th.

Every validation failure while the field list is parsed goes through `generateMessage`, which adds an ordinal suffix to the 1-based `count` of the failing item. Right now it switches on `count` itself. Only the exact values 1, 2 and 3 get "st", "nd" and "rd", and every other value gets "th". The Javadoc says so openly: "Only 1, 2 and 3 get special suffixes." That is correct up to 20 and first goes wrong at 21. For 21, 22, 23, 31, 101 and so on it builds "21th", "22th", "23th", "31th", "101th". The cause is that the suffix depends on the last digit, not on the whole number. The teens are the exception because of how English forms them.

The fix is the usual ordinal rule. If `count % 100` is between 11 and 13 inclusive, the suffix is "th". Otherwise I switch on `count % 10` and map 1, 2 and 3 to "st", "nd" and "rd", with "th" for everything else. I also append the number once before choosing the suffix, instead of in every case branch. That is tidier, and the output for a given suffix is the same. I considered just adding more case labels (21, 22, 23, 31 and so on), but the list has no natural end and would still miss 101 or 121. The modulo form covers every positive count.

Some worked examples. Today ("outSR", 21) gives "outSR in the 21th field item", and afterwards it gives "outSR in the 21st field item". ("name", 12) gives "name in the 12th field item" both before and after, because 12 % 100 falls in the teen range. Without that guard, a plain last-digit rule would wrongly give "12nd". Counts 1, 2 and 3 still give "1st", "2nd" and "3rd", and 4 to 20 still end in "th". So messages for small lists, and the existing test that builds a context with a bad parameter, keep the text they get today. ("direction", 111) becomes "111th", not "111st", because 111 % 100 is 11.

`count` is incremented before any item is checked, so it is at least 1 whenever `generateMessage` is called. Zero and negative values never reach it, and I add no handling for them. The other half of the message, the "<name> in the " prefix and " field item" ending, stays as it is. Nothing outside this helper changes, apart from the Javadoc, whose claim that only 1, 2 and 3 are special becomes false. I rewrite it to state the real rule and give a teen example next to the existing "2nd" one. Callers of the constructor only see a different exception message when an error hits the 21st item or later, which is exactly the difference asked for.

A test should build a "part" list with enough valid entries that the broken one sits at positions 21, 22, 23, 11, 12, 13 and 111. It should then assert the exact localized parameter text in the thrown `ComponentException`. That pins down both the last-digit rule and the teen exception.

@@ -169,25 +169,32 @@
 	}
 	
 	/**
-	 * For example, ("outSR", 2) gives "outSR in the 2nd field item". Only 1, 2 and 3 get special
-	 * suffixes.
+	 * For example, ("outSR", 2) gives "outSR in the 2nd field item" and ("name", 12) gives
+	 * "name in the 12th field item". The suffix follows English ordinals: "st", "nd" and "rd"
+	 * for counts ending in 1, 2 and 3, except those ending in 11, 12 and 13, which take "th".
 	 */
 	private String generateMessage(String message, int count) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(message).append(" in the ");
-		switch (count) {
-		case 1:
-			sb.append(count).append("st");
-			break;
-		case 2:
-			sb.append(count).append("nd");
-			break;
-		case 3:
-			sb.append(count).append("rd");
-			break;
-		default:
-			sb.append(count).append("th");
-			break;
+		sb.append(count);
+		int lastTwoDigits = count % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			sb.append("th");
+		} else {
+			switch (count % 10) {
+			case 1:
+				sb.append("st");
+				break;
+			case 2:
+				sb.append("nd");
+				break;
+			case 3:
+				sb.append("rd");
+				break;
+			default:
+				sb.append("th");
+				break;
+			}
 		}
 		sb.append(" field item");
 		return sb.toString();
